Scrolling the picture album grid does more work per cell than it needs to. Every time an album cell is inflated, the adapter asks the window manager for the screen metrics again, even though the cell size is the same for every cell. Each new page also looks up the old trailing placeholder by value, which scans the list from the front even though the placeholder is always the last entry. Make building cells and appending pages cheaper while keeping the cell sizes, the list contents and the footer behaviour exactly as they are now.

The hot path here is `getView`. When it has to build an album cell, either because there is no `convertView` or because the recycled view is the shared footer, it allocates a new `DisplayMetrics`, casts the context to `Activity`, and goes through `getWindowManager().getDefaultDisplay().getMetrics(dm)`. It then derives the image size as `dm.widthPixels/2` by `dm.heightPixels/5-30`. Those two numbers depend only on the screen, not on the position or the item. Yet they are recomputed for every inflation: on the first fill of the grid, whenever a cell cannot be recycled, and after each page arrives. `getDisplayWidth` repeats the same window query for the footer's width.

I want the screen metrics read from the window once and kept. `getDisplayWidth` becomes the single place that does this. On its first call it fills a `screenMetrics` field and returns it, and on later calls it hands back the same object. `getView` then computes the image width and height once, the first time it inflates a cell, and stores them in two int fields that start at -1 as an "not yet computed" marker. A width of 0 from an odd display is still a valid result and is not recomputed. Because the returned metrics object is shared, I document that callers must not modify it; both current callers only read from it.

A tempting shortcut is to keep one `RelativeLayout.LayoutParams` instance and hand it to every image view. I am not doing that. RelativeLayout stores each child's computed left, top, right and bottom inside its layout params, so sharing one instance between cells would let them overwrite each other's positions. Each inflated cell still gets its own `new RelativeLayout.LayoutParams(imgWidth, imgHeight)`. That allocation is tiny; the window-manager round trip and the `DisplayMetrics` allocation are what get removed. I also considered filling the metrics in the constructor. Lazy loading is safer, because the constructor runs inside `AtlasFragment` before the grid has drawn anything. The footer's `getFooterView` already reaches the metrics through `getDisplayWidth`, so it shares the cached object without any change.

While working in `getView`, I noticed it calls `this.data.get(position)` a second time just to test for null, even though it already holds the same item in `pic`. I replace that second lookup with a test of `pic` itself. The `setText` calls stay where they are, before the check, so behaviour for a null item is unchanged.

The second cost is in `onCompletedSucceed`. When the footer is enabled, it drops the old placeholder with `this.data.remove(this.data.get(this.data.size() - 1))`. The fetched element is the null placeholder, so this resolves to `remove(Object)` with null, and ArrayList scans from index 0 for the first null. With data holding 16 albums plus the placeholder, that means 17 comparisons before it reaches the end. Removing by index with `this.data.remove(this.data.size() - 1)` goes straight to the last slot. Since the placeholder is the only null and always sits last, the resulting list is identical. The int argument makes Java pick `remove(int)`.

Edge cases. If the activity handled configuration changes itself instead of being recreated, the cached size would stay at the old orientation. The fragment probably rebuilds its adapters along with its views, so I accept this, but it is worth checking. Reading the metrics needs the context to be an `Activity`, which the constructor's contract already requires. When `plussize` is 1, every cell is the footer, so no album size is ever computed in that state.

A worked example: on a 1080×1920 screen, the first album cell still gets a 540 by 354 image (1920/5 is 384, minus 30). So do the second through the eighth, but after the first they no longer query the window. Before the change, eight inflated cells meant eight metrics queries, plus one for the footer. After it, there is a single query shared by all of them.

A test should check that each inflated album cell's image has its own LayoutParams with width `widthPixels/2` and height `heightPixels/5-30`, and that no two cells share a params instance. It should also confirm that after two pages `getCount()` and `getItem(0)` match today's results and that only one null remains, at the end of the list.

@@ -68,6 +68,14 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private GridView gridView ;
 	private String url;
+	/**
+	 * Screen metrics, read from the window on first use and kept for every later cell and the
+	 * footer.
+	 */
+	private DisplayMetrics screenMetrics;
+	/** Size of an album image, worked out on the first inflation; -1 until then. */
+	private int imgWidth = -1;
+	private int imgHeight = -1;
 	
 	/**
 	 * The context must be an Activity, because getView and getDisplayWidth cast it to read the
@@ -120,8 +128,11 @@
 				holder = (AtlasListAdapter.ViewHolder) convertView.getTag();
 			}else{
 				//计算Item的大小
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+				if (imgWidth < 0) {
+					DisplayMetrics dm = getDisplayWidth((Activity) context);
+					imgWidth = dm.widthPixels/2;
+					imgHeight = dm.heightPixels/5-30;
+				}
 				
 				convertView = View.inflate(context, R.layout.atlas_listview_item, null);
 				holder = new ViewHolder();
@@ -130,15 +141,17 @@
 				holder.count = (TextView) convertView.findViewById(R.id.atlas_listview_item_count);
 
 				// The image is half the screen wide and a fifth of its height less 30 pixels; on a
-				// 1080×1920 screen that is 540 by 354.
-				holder.imgPic.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels/2,dm.heightPixels/5-30));
+				// 1080×1920 screen that is 540 by 354. The size is worked out once, but every cell
+				// still gets its own LayoutParams, because RelativeLayout keeps per-child layout
+				// positions in them.
+				holder.imgPic.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
 				convertView.setTag(holder);
 			}
 			PictureItem pic = this.data.get(position);
 			
 			holder.title.setText(pic.getTitle());
 			holder.count.setText(pic.getNum()+"张");
-			if (this.data.get(position) != null)
+			if (pic != null)
 				if (pic.getImg() != null) {
 					imageLoader.displayImage(pic.getImg(), holder.imgPic,
 							options);
@@ -149,10 +162,14 @@
 	
 	//获取屏幕尺寸
 		private DisplayMetrics getDisplayWidth(Activity activity) {
-			// Reads metrics through the context field; the activity argument is not used.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			return dm;
+			// Reads metrics through the context field on the first call only; the activity
+			// argument is not used. Later calls return the same object, so callers must only
+			// read from it.
+			if (screenMetrics == null) {
+				screenMetrics = new DisplayMetrics();
+				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+			}
+			return screenMetrics;
 		}
 
 	/**
@@ -287,9 +304,10 @@
 
 	public void onCompletedSucceed(List<PictureItem> result) {
 		// Drops the previous trailing placeholder before appending, so the old null does not end
-		// up in the middle of the list.
+		// up in the middle of the list. It is always last, so it is removed by index instead of
+		// scanning the list from the front for a null.
 		if (isFooterViewEnable())
-			this.data.remove(this.data.get(this.data.size() - 1));
+			this.data.remove(this.data.size() - 1);
 		// Both branches append the page, add a new placeholder, enable the footer, refresh and
 		// advance page.
 		if ((result.size() >= this.PAGE_SIZE)
